The book search screens show results as cover-and-name cells, but each name is drawn in one plain style. Nothing tells the reader which part of a title matched the term, so in a full grid they must read every name again to see why a book is there. Let a screen hand its term to the adapter through a public setKeyword(String), and make every occurrence in the shown names stand out, whatever its letter case. A blank or null term turns this off. Screens that never call it must look and behave as they do now.

When a cell is bound, setData loads the cover and then calls tv_name.setText with bean.getMaterialName(). That is all the adapter knows about the name: a plain value from the bean, drawn in whatever single style the view has. The adapter holds a list, an Activity, a public clickTime and an AssetManager, and none of them carries a search term. So even a screen that knows exactly what was typed has no way to pass it on.

That matters because of who uses this class. BookSerchActivity and BookSerchResultActivity both build it with new MyClassBookAdapter2(meaterialBeanList, this), so the grid is mainly a view of search results. Whoever looks at it has probably just typed a word and is now scanning small cells for it. Marking the matching letters answers the question of why an entry is there without a second reading of every title.

I want the term to arrive through a setter and not through the constructor. The two existing constructions must go on compiling and behaving as they do, and a term changes during the life of a search screen while the list and the Activity do not. A constructor argument would force a new adapter for each search. With a setter, the field starts as the empty string, which means that nothing is marked, so a screen that never calls it passes the bean's name to setText untouched, including a null name.

The setter normalises once, at the door. Null becomes the empty string and the ends are trimmed, because a soft keyboard often leaves a space after a word, and "cat " would fail to match a title that ends in "Cat". After that the field is never null and never blank but non-empty, so the matching code needs a single emptiness check. That check is not cosmetic: with a zero-length term the region comparison succeeds everywhere and the scan would advance by nothing, so it would never end.

A new term has to reach cells that are already on screen, so the setter must notify. I considered a ranged notification with a payload, which would rebind the name and leave the cover alone. The adapter keeps the very list object it is given, though, and a search screen probably refills that object in place. A range computed from the new size, sent before the grid has heard about the refill, is the sort of inconsistency RecyclerView punishes. notifyDataSetChanged is coarser and rebinds the covers too, but it is safe in either order.

If the term is unchanged the setter returns early, so repeating the same search does not rebind the grid for nothing. This does not relieve a screen of its own duty: when it refills the list it still has to notify as it does today. I would not present the setter as a replacement for that call, and its comment should speak only of the term.

For the matching itself I use String.regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets found in the converted copy could then point at the wrong letters of the name on display. Comparing regions of the real name keeps every offset valid for the span. It also does not depend on the device's locale, and scripts without letter case simply compare exactly.

Take the name "The Cat and the Catfish" with the term "cat". Today setText receives the bare string and all of it looks the same. With the term set, the scan finds a match at 4 and another at 16, so the view gets the same characters with coloured spans over 4 to 7 and 16 to 19. With the term "dog" no span is ever created and the helper hands back the same String it was given, so the bind costs a short scan and nothing more.

Overlapping occurrences need a rule. For "Bananas" and "ana" the first match covers 1 to 4, and the scan resumes at 4, so the possible match at 3 is skipped and one run is coloured. That is how find-in-page usually behaves, and it avoids stacking spans on the same letters. A term longer than the name never enters the loop. A term of several words is treated as one phrase; splitting it would mark short words all over the grid, which is noise.

Only what the text view draws changes. The tap handler copies the name from the entry into the Intent, and since the bean is never modified, the unit screen goes on receiving plain text. The remark above the setText call says the name arrives exactly as the bean returns it; that now holds only when nothing is marked, so it has to be reworded, and the class description should mention the term. The colour is a constant, and its contrast against the cell background still has to be checked on a device.

A test should pin the text handed to the view: the span ranges for the "cat" and "Bananas" examples, a case-insensitive hit, and the untouched name for a null term, a blank term and a term without a match. It should also bind a null name with a term set and expect no exception. Finally, setting a term and then clearing it should leave no span after the next bind, which matters because holders are recycled.

@@ -3,13 +3,18 @@
  * opens BookUnitActivity for the tapped entry. The holder constructor fixes the cell size once
  * from the screen width, and setData fills the image and the name on each bind. The click handler
  * copies the entry's id, name, info and image into the Intent, so the unit screen gets them as
- * extras.
+ * extras. A search screen can hand its term to setKeyword, and each part of a shown name that
+ * matches the term is then drawn in KEYWORD_COLOR.
  */
 package com.al.education.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,30 @@
     Activity context;
     public long clickTime = 0;
     AssetManager assetManager;
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+    // The trimmed search term to mark in the names. It is never null, and "" marks nothing.
+    private String keyword = "";
 
     public MyClassBookAdapter2(List<MeaterialBean> list, Activity context) {
         this.list = list;
         this.context = context;
         assetManager = context.getAssets();
+    }
+
+    /**
+     * Sets the search term to mark in the names. A null or blank term turns the marking off,
+     * which is also the state before the first call.
+     */
+    public void setKeyword(String keyword) {
+        // The ends are trimmed, so a space typed after the term does not hide its matches.
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = term;
+        // The caller may have refilled the list since the last notify, so the whole set is
+        // rebound rather than a range of it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +96,33 @@
         return list.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring letter case. The
+     * name itself is returned when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Regions of the name itself are compared, so the offsets always fit the shown text.
+            if (!name.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? name : marked;
+    }
+
     class MyHodler extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView tv_name;
@@ -95,9 +146,9 @@
 
         public void setData(MeaterialBean bean) {
             GlideUtils.getIns().loadImg(imageView, bean.getMaterialImg(), DpTools.dp2px(15));
-            // Unlike MyClassBookAdapter, the name has no "" + prefix, so it reaches setText
-            // exactly as the bean returns it.
-            tv_name.setText(bean.getMaterialName());
+            // Unlike MyClassBookAdapter, the name has no "" + prefix, so without a keyword match
+            // it reaches setText exactly as the bean returns it. A match only adds colour.
+            tv_name.setText(markKeyword(bean.getMaterialName()));
         }
     }
 }
